The shop page test in CommonActivityTest checks five separate behaviours in one method: the page that loads, goods links, coupon taking, group-buy links and the share text handed to the bridge. One failing step hides every later one, and the order quietly couples them. The static login flag also stays set after each test, so the logged-out invite test can inherit a logged-in flag from whichever test ran before it. Each behaviour should be checked on its own freshly opened screen, and no test should leave the login flag behind.

At present one test method, shopPageRoutesLinksTakesACouponOnceAndChecksGroupBuys, logs in, opens the new-user shop page once and then runs through everything on that one screen. It checks the loaded url and the mixed-content setting, taps a goods link, taps a coupon link twice, taps two group-buy links and finally feeds the invite page's share text to the bridge before clicking share. Each step runs against whatever the step before it left on the screen and on the fake server.

The practical problem is diagnosis. Suppose the coupon endpoint answers the first tap with something other than "领取成功". The waitUntil for that toast fails, the method stops, and the group-buy bundle check and the share check never run. The report names one long method and says nothing about whether the group-buy or share paths still work. The same holds for any earlier step: the goods assertion failing hides three unrelated features.

There is also hidden coupling. The group-buy part reads waitForStarted(common), and that works only because the goods step already took its GoodDetail intent off the queue with getNextStartedActivity. Moving or removing the goods step would silently change which intent the group-buy check sees. Tests that share one screen like this are fragile to reorder.

The second weakness is in loggedIn. Its own comment admits that LoginFm.loginDone, being static, stays set after the test. The other two tests do not clean up either. So invitePageSendsLoggedOutUsersToLogin, which wants a logged-out screen, sees loginDone true whenever JUnit happens to run it after a test that called loggedIn. With an empty user_id the screen is still probably sent to UserLogin, but the test no longer pins down the state it claims to test. It depends on method order, which JUnit does not promise.

I split the shop-page method into five tests, each named for the one behaviour it checks. The first checks that the given url loads and that mixed content is never allowed. The second taps a goods link, the third takes a coupon twice, the fourth checks both group-buy links, and the fifth checks the share text passed through the bridge. Every assertion and every waitUntil keeps its exact expected text and values. Nothing is loosened, and the same facts are now checked five times more independently.

To keep the five tests short, I add two small private helpers. openShopPage calls loggedIn and opens ApiUrls.newUserUrl + "&user_id=1", the same url the old method used. webOf finds R.id.webview and casts it to WebView. Where the old code read the local variable page, the new code reads shadowOf(web).getLastLoadedUrl() directly. Just after opening, that is the same value the old code captured, because the first test asserts it equals the opened url.

For the login flag, I add an @After method that sets LoginFm.loginDone back to false, and I rewrite the loggedIn comment so it says the flag is reset rather than that it stays set. False is probably the flag's starting value, since the logged-out test never sets it at all. This means every test starts from the same login state no matter which tests ran before. A cleaner alternative would be to stop writing the static flag from tests altogether. But the screen probably reads it directly, and the old test set it for a reason, so resetting it is the smaller and safer step. The header comment at the top of the class also gains a sentence saying that each link kind runs on its own screen and that the login flag is cleared after each test.

I considered one setup method that opens the shop page before every test. I decided against it because the two invite tests open different urls, and one of them must stay logged out. A setup method would log in and open a screen those tests do not want. A helper called explicitly keeps each test's preconditions readable at its top.

Some edge cases need checking. In the group-buy test, waitForStarted(common) now runs on a fresh screen where no goods tap has happened. Opening the page starts no other activity, as the old goods check relied on getNextStartedActivity being the GoodDetail one. So the first started activity is the group-buy screen. The coupon test is the only one that takes coupon 3, so the second tap still gets "您已领取过该优惠券" whatever order the tests run in. In the share test, the button is now clicked soon after the page opens instead of after several taps. If the shop page's own script also hands share data to the bridge, that could arrive late and replace the text. The old method carried the same risk, though, and the check still reads the text the test itself passed in.

Take two examples. Under the present lines, if the goods link ever stops appending user_id=1, the run reports one failure, and the coupon, group-buy and share behaviours go unchecked in that run. Under the new lines, goodsLinkOpensGoodDetailWithTheUserAppended fails with "GoodDetail id=2 url=goods.php?id=2&user_id=1" as the expected value, and the other four shop tests still pass or fail on their own. As a second example, take invitePageSharesTheInviteLink followed by invitePageSendsLoggedOutUsersToLogin. Today the second one starts with loginDone true. After the change, clearLoginFlag has set it to false before the logged-out test opens its screen.

Nothing outside this class names these test methods, so renaming the old method is safe. The helpers are private static, like open and loggedIn, and only org.junit.After needs importing. Robolectric gives each test a fresh activity anyway, so opening the page five times changes setup cost only, not what is checked.

@@ -2,7 +2,8 @@
  * Tests CommonActivity, the WebView screen opened with a url extra. It checks which page loads,
  * how taps on page links become other screens or server calls, and what the share button puts into
  * the WeChat share content. Links are tapped through PageLinks. Results are read from the Intents
- * started, the toasts and the shared content.
+ * started, the toasts and the shared content. Each link kind is checked on its own freshly opened
+ * screen, and the static login flag is cleared after every test.
  */
 package com.app.zzhy.activity.common;
 
@@ -24,6 +25,7 @@
 import com.app.zzhy.fragment.LoginFm;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -34,37 +36,64 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class).putExtra("url", url));
     }
 
+    /** Logs in as user 1 and opens the new-user shop page for that user. */
+    private static CommonActivity openShopPage() {
+        loggedIn();
+        return open(ApiUrls.newUserUrl + "&user_id=1");
+    }
+
+    private static WebView webOf(CommonActivity common) {
+        return (WebView) common.findViewById(R.id.webview);
+    }
+
     /**
      * Sets both the session from loggedInAs and the static LoginFm.loginDone flag. Being static,
-     * the flag stays set after the test.
+     * the flag would outlive the test, so clearLoginFlag resets it after each one.
      */
     private static void loggedIn() {
         loggedInAs("1", "13800000000");
         LoginFm.loginDone = true;
     }
 
+    @After
+    public void clearLoginFlag() {
+        LoginFm.loginDone = false;
+    }
+
     @Test
-    public void shopPageRoutesLinksTakesACouponOnceAndChecksGroupBuys() {
-        loggedIn();
-        CommonActivity common = open(ApiUrls.newUserUrl + "&user_id=1");
-        WebView web = (WebView) common.findViewById(R.id.webview);
-        String page = shadowOf(web).getLastLoadedUrl();
-        assertEquals(ApiUrls.newUserUrl + "&user_id=1", page);
+    public void shopPageLoadsTheGivenUrlWithoutMixedContent() {
+        WebView web = webOf(openShopPage());
+        assertEquals(ApiUrls.newUserUrl + "&user_id=1", shadowOf(web).getLastLoadedUrl());
         // the page's script has the bridge: no plain-http content in a secure page
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void goodsLinkOpensGoodDetailWithTheUserAppended() {
+        CommonActivity common = openShopPage();
+        WebView web = webOf(common);
         // A goods link opens GoodDetail for id 2, and user_id=1 is appended to the url it passes
         // on.
-        PageLinks.tap(web, PageLinks.find(page, "goods.php?id="));
+        PageLinks.tap(web, PageLinks.find(shadowOf(web).getLastLoadedUrl(), "goods.php?id="));
         assertEquals("GoodDetail id=2 url=goods.php?id=2&user_id=1", describe(shadowOf(common).getNextStartedActivity()));
+    }
 
+    @Test
+    public void couponLinkTakesTheCouponOnlyOnce() {
+        WebView web = webOf(openShopPage());
         // The same coupon link is tapped twice. The first tap takes the coupon and the second is
         // refused by the server.
-        String coupon = PageLinks.find(page, "get_coupon_of_goods&id=3");
+        String coupon = PageLinks.find(shadowOf(web).getLastLoadedUrl(), "get_coupon_of_goods&id=3");
         PageLinks.tap(web, coupon);
         waitUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         PageLinks.tap(web, coupon);
         waitUntil(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void groupBuyLinkOpensTheGroupAndRefusesTheCallersOwnGroup() {
+        CommonActivity common = openShopPage();
+        WebView web = webOf(common);
         // A group-buy link opens a screen with group_buy_id 2, goods 9 and recType 1 in its values
         // bundle. The same link on a page whose parent_user_id is the caller (1) is refused
         // instead.
@@ -73,7 +102,12 @@
         assertEquals("2 9 1", values.getString("group_buy_id") + " " + values.getString("goodsId") + " " + values.getString("recType"));
         PageLinks.tap(web, PageLinks.find(ApiUrls.baseUrl + "group_buy.php?parent_user_id=1", "group_buy_id=2"));
         waitUntil(() -> "不能参加自己发起的拼团".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void shareButtonCarriesTheMessageHandedToTheBridge() {
+        CommonActivity common = openShopPage();
+        WebView web = webOf(common);
         // the invite page's script hands its share picture and text to the bridge
         String invite = HttpUtils.httpRequest(ApiUrls.pullNewUrl + "&user_id=1");
         ((CommonActivity.JsBridge) shadowOf(web).getJavascriptInterface("control")).androidShareMessage(
